The image picker always lists an album newest first by file modification time, and a caller has no way to ask for a different order. Some screens, such as picking photos for a step-by-step answer, work better with the album in the order the photos were taken, oldest first. Callers should be able to request oldest-first ordering when they open the picker. Existing callers that ask for nothing must keep today's newest-first grid, and images whose files are missing should still sort after the ones that exist.

Today the album arrives in the intent as a serializable list under EXTRA_IMAGE_LIST. onCreate reads it, stores the folder size, and calls sortPic, which runs Collections.sort with FileComparator. That comparator reads lastModified for both files. If time1 is greater than time2 it returns -1, if smaller it returns 1, otherwise 0, so newer files come first. If only one file exists, that one sorts first, and two missing files compare as equal. The direction is fixed inside the comparator, and the intent carries nothing that could change it.

The missing piece is a way for the caller to choose the direction. The activity is configured entirely through intent extras already: the image list, and the "albumname" string that becomes the title. So the natural shape is one more extra, a boolean defaulting to false, exposed as a public constant next to EXTRA_IMAGE_LIST so callers don't have to hard-code the key. The default matters. The album activity that opens this screen presumably passes only the list and the album name, and the Robolectric test builds the activity with exactly those two extras. Both must keep getting newest first without any change on their side.

I considered passing the direction into sortPic as a parameter. But sortPic is public and its signature may be relied on, and FileComparator is an inner class that can read outer state directly. Storing the flag in a field, set in onCreate just before sortPic runs, keeps every existing signature intact. I also considered passing Collections.reverseOrder(new FileComparator()). That would reverse the missing-file rule too, pushing missing files to the top in oldest-first mode. I want missing files last in both modes, so only the time comparison flips.

Inside the comparator I compute the same -1, 1 or 0 as today from the two timestamps, then negate it when the oldest-first flag is set. The branch where only one file exists stays untouched, and so does the final return 0 for two missing files. Equal timestamps still give 0. Collections.sort is stable, so such items keep their incoming order in both modes.

Here is an example with a.jpg modified at 1000 and b.jpg at 2000. Today compare(a, b) sees time1 < time2 and returns 1, so b comes first. With the flag absent or false, the new code computes 1 and returns it unchanged, so b still comes first. With the flag true it returns -1, so a comes first. In a second example, a.jpg exists and c.jpg has been deleted. compare(a, c) returns -1 in both modes, and c lands at the end whether the grid is newest or oldest first.

The flag has to be read before sortPic is called. I place the read after detectorSize, right before the sort. detectorSize only looks at the folder of dataList.get(0) and counts its entries, so where the flag is read relative to it makes no difference. The field defaults to false, so nothing else in the class sees a changed value. backToPublic collects paths from the adapter's selectedPaths map, not from the list order, so the order added to Bimp.drr does not depend on this flag.

Some comments become false once the direction is configurable. The header comment says the list "is sorted newest first", and the FileComparator javadoc says it "orders images newest first by lastModified". Both need to mention the oldest-first option. The new constant gets its own short javadoc stating that it is optional, that it defaults to newest first, and that missing files stay last.

For tests, the existing test that starts the activity with only the list and album name should still pass and still get newest first. A new case should put two ImageItems whose files have different modification times into the intent, set the new extra to true, and assert that the older one is at index 0 after setup. Another case should include a path that does not exist and check that it sorts last with the flag both set and unset.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from one album. The album's ImageItem list arrives as a serializable
- * extra, is sorted newest first, and is shown in a grid whose adapter tracks the selected paths
+ * extra, is sorted newest first (or oldest first when the EXTRA_OLDEST_FIRST extra is true), and
+ * is shown in a grid whose adapter tracks the selected paths
  * and updates the count on the finish button. Pressing that button appends the selected paths to
  * Bimp.drr, up to the limit in AppState.currentMode, and returns RESULT_OK. The number of files in
  * the album folder is stored at start and checked again on restart, and the screen closes if it
@@ -38,6 +39,13 @@
 public class ImageGridActivity extends NoMenuActivity implements
 		View.OnClickListener {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional boolean extra. When true the grid lists images oldest first instead of newest
+	 * first; without it the order stays newest first. Missing files go last either way.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "oldestfirst";
+
+	boolean oldestFirst;
 
 	List dataList;
 	GridView gridView;
@@ -129,6 +137,7 @@
 		Intent it = getIntent();
 		dataList = (List) it.getSerializableExtra(EXTRA_IMAGE_LIST);
 		this.size = detectorSize();
+		oldestFirst = it.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 		sortPic(dataList); // 图片排序(根据时间)
 		setTitle(it.getStringExtra("albumname"));
 		initView();
@@ -151,8 +160,8 @@
 	}
 
 	/**
-	 * Orders images newest first by lastModified. Missing files are ordered after existing
-	 * ones.
+	 * Orders images newest first by lastModified, or oldest first when oldestFirst is set.
+	 * Missing files are ordered after existing ones in both directions.
 	 */
 	class FileComparator implements Comparator<ImageItem> {
 
@@ -168,12 +177,13 @@
 			if (exists1 && exists2) {
 				long time1 = app1.lastModified();
 				long time2 = app2.lastModified();
+				int result = 0;
 				if (time1 > time2) {
-					return -1;
+					result = -1;
 				} else if (time1 < time2) {
-					return 1;
+					result = 1;
 				}
-				return 0;
+				return oldestFirst ? -result : result;
 			}
 			// When only one of the two files exists, it sorts first; two missing files compare as
 			// equal.
